Opening the installed search engines screen, or coming back to it, reads all engines on the UI thread, so a slow read freezes the app. The old list is also thrown away before the new one exists. Please make the read happen without blocking the interface. A list already on screen should stay until its replacement is ready. On first opening, the other entries should appear at once and the engine list should join them when loaded. If reloads overlap, only the latest may show. After restoring the default engines, the restore item should become disabled straight away.

The work in loadSearchEngines happens in an awkward order. It empties the preference screen, inflates the XML again, looks up the radio list, and only then launches a coroutine to find out what belongs in it. That coroutine uses Dispatchers.Main, and the comment inside says outright that getSearchEngines executes on the UI thread. So the launch buys nothing in responsiveness: it only postpones the blocking call to a slightly later turn of the same thread.

The order has a second cost. Because launch on Dispatchers.Main queues the body, there is a moment when the old entries are gone and the new radio list has not been filled. Today that moment is as long as the wait for the queued work plus the read. If I merely moved the read to another dispatcher and left the rest alone, the gap would grow, because the interface would be free to draw the unfilled list while the read runs. The read and the rebuild therefore have to swap places.

My plan is to read first and rebuild afterwards. The coroutine still starts on the main dispatcher, since it touches preferences, but it hands getSearchEngines and the sort to Dispatchers.IO through withContext. Once the sorted engines are back, it clears the screen, inflates the XML and calls updateValues, with no suspension between those steps. Until then whatever the user was looking at stays in place.

The very first load has no earlier list to keep. Showing nothing until the engines arrive would be a step back, since the fixed entries from the XML appear immediately now. So when preferenceScreen is still null I inflate right away and hide just the radio list. The rebuild that follows brings a fresh list with whatever visibility the XML gives it, so nothing has to be switched back by hand. The price is that the XML is inflated twice on first opening, which I accept to keep a single path for every completed load.

I consider inflating once and calling updateValues repeatedly on the same preference. It looks tidier, but in the present code each load gives its values to a newly inflated RadioSearchEngineListPreference, and I don't know that updateValues replaces earlier rows instead of adding to them. Keeping one new instance per completed load avoids resting the change on that. It also means removeAll keeps its job of preventing duplicate entries.

Once reads leave the main thread, overlap becomes a real concern. Take a resume that starts a read while hidden_default_engines is still present, followed quickly by a tap on restore. Today both bodies go through the main thread, in the order they were launched. With background reads and no further care, the first read could finish last and put back a list without the restored engines. I keep a reference to the running job and cancel it when a newer load starts, so a superseded load never gets as far as touching the screen.

Cancelling alone doesn't stop a blocking read that has already begun; it only discards the result. Two reads could then be inside the shared SearchEngineManager together. I put a Mutex around the read for that reason. Waiting for the previous job with a join would be enough for two loads, but with three the middle one can be cancelled while it waits, and the third would start while the first is still reading. The mutex is held until withContext returns, which happens only after the blocking call ends, so that case is covered too.

The mutex only orders reads made by this fragment. Other code probably uses the same manager from the main thread, so it still has to be checked that getSearchEngines tolerates being called from a background thread. I fetch the instance itself on the main thread, as happens now, so that any lazy setup in getInstance stays where it is. For the context I take requireContext() before launching, so the background work never asks the fragment for it.

The restore branch needs one more thing. Its comment explains that the item is disabled when the menu is next prepared, but nothing in that branch asks for a preparation. If the item sits directly in the bar, it can stay enabled although the key is gone. Calling invalidateOptionsMenu on the activity after the removal closes that gap. It is safe to do at once, because apply updates the in-memory preferences before returning, even though the disk write comes later.

As a worked example, suppose two engines are listed, a third is hidden, and the read takes 300 ms. Under the present lines, tapping restore clears the screen, and the main thread is then held for those 300 ms before updateValues receives three engines. Under the new lines, the two-engine list stays and remains scrollable for the 300 ms, the restore item is disabled when the menu is prepared again, and the rebuilt screen then receives all three in one step.

For a first opening with the same read time, the present lines inflate everything and then block for 300 ms. The new lines show the fixed entries with the radio list hidden, keep responding to touches, and bring the list in afterwards. If the fragment is destroyed during the wait, lifecycleScope cancels the job and the rebuild never runs. An exception from the read still surfaces through the same launch, so I add no new handling there.

For the rest of the program the entry points hold: SettingsFragment opens this screen with a no-argument SearchEnginesFragment(), and loadSearchEngines keeps its name and signature. What does change is timing. Draining the main looper once no longer guarantees a filled list, so any check in SettingsScreensTest that reads the engines after opening the screen must wait for the background read. The class header and the note on onCreatePreferences also describe the old sequence and need correcting.

Tests should pin the order more than the speed. One should hold the read open and confirm that the fixed entries are there and the radio list is hidden on first load, while a second load leaves the earlier list in place. Another should start two loads, release the first read late, and confirm that only the second result reaches the list. A third should tap restore and confirm that the item is disabled without the menu being opened again.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed search engines, with menu items to restore hidden default engines or open
- * the removal screen. Each resume and each restore rebuilds the screen from XML. It then fills the
- * radio list on the main dispatcher with engines from SearchEngineManager, sorted by name. The
+ * the removal screen. Each resume and each restore reads the engines from SearchEngineManager on a
+ * background thread, sorted by name. Once they are ready, the screen is rebuilt from XML and the
+ * radio list is filled in the same step, so the previous list stays up in the meantime. The first
+ * load shows the other entries at once and keeps the radio list hidden until it can be filled. The
  * restore item is enabled only while the hidden-defaults key exists in the custom-search-engines
  * preferences. The host activity must implement ActionBarUpdater.
  */
@@ -22,11 +24,22 @@
 import com.dorradex.proxy.search.RadioSearchEngineListPreference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import search.SearchEngineManager
 
 class SearchEnginesFragment : BaseSettingsFragment() {
+
+    // The latest load. Only touched on the main thread.
+    private var loadJob: Job? = null
+
+    // Cancelling a load does not interrupt a read that has already begun, so the next read waits
+    // here until that one has returned.
+    private val readMutex = Mutex()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -47,7 +60,11 @@
                     .edit()
                     .remove("hidden_default_engines")
                     .apply()
-                // Rebuilds the list right after the preference change.
+                // Has the menu prepared again now, so the item does not stay enabled in the bar.
+                requireActivity().invalidateOptionsMenu()
+
+                // Reads the engines again after the preference change. The old list stays on
+                // screen until the new one is ready.
                 loadSearchEngines()
 
                 TelemetryEvent.create("action", "restore", "search_engine_setting").queue()
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Left empty because loadSearchEngines inflates the screen on every resume.
+     * Left empty because loadSearchEngines, which runs on every resume, inflates the screen: at
+     * once if there is none yet, and again whenever a load completes.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -108,26 +126,51 @@
         return true
     }
 
+    /**
+     * Reads the engines in the background, then rebuilds the screen with them. Until then the
+     * screen keeps its current content, or shows all but the radio list on the first load.
+     */
     fun loadSearchEngines() {
+        if (preferenceScreen == null) {
+            // There is nothing to fill the radio list with yet. The rebuild below replaces it.
+            inflateScreen().isVisible = false
+        }
+
+        val context = requireContext()
+
+        // A newer load replaces the running one, so an outdated result never reaches the screen.
+        loadJob?.cancel()
+
+        // Tied to the fragment, so a load still running when the fragment is destroyed is cancelled.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val sortedEngines = readSortedEngines(context)
+
+            // Nothing suspends between inflating and filling, so no empty list is drawn.
+            inflateScreen().updateValues(sortedEngines, "[]")
+        }
+    }
+
+    private suspend fun readSortedEngines(context: Context) = readMutex.withLock {
+        val searchEngineManager = SearchEngineManager.getInstance()
+
+        // getSearchEngines blocks its thread, so it is kept off the UI thread.
+        withContext(Dispatchers.IO) {
+            RadioSearchEngineUtils.sortedByName(
+                searchEngineManager.getSearchEngines(context)
+            )
+        }
+    }
+
+    /**
+     * Builds the screen anew from XML and returns its radio list, which is still unfilled.
+     */
+    private fun inflateScreen(): RadioSearchEngineListPreference {
         // Clears old entries first so that repeated loads don't stack duplicates. The screen is
         // null before the first inflation.
         preferenceScreen?.removeAll()
 
         addPreferencesFromResource(R.xml.search_engine_settings)
 
-        val searchEngineList =
-            (findPreference<Preference>(getString(R.string.pref_key_radio_search_engine_list)) as RadioSearchEngineListPreference)
-
-        // Tied to the fragment, so a load still running when the screen goes away is cancelled.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Runs on the main dispatcher, so getSearchEngines executes on the UI thread.
-            val searchEngineManager = SearchEngineManager.getInstance()
-            val searchEngines = searchEngineManager.getSearchEngines(searchEngineList.context)
-            val sortedEngines = RadioSearchEngineUtils.sortedByName(
-                searchEngines
-            )
-
-            searchEngineList.updateValues(sortedEngines, "[]")
-        }
+        return findPreference<Preference>(getString(R.string.pref_key_radio_search_engine_list)) as RadioSearchEngineListPreference
     }
 }
